The level icons on the settings screen are drawn by two full copies of the same guan/zhuan/xing logic. One copy is in onCreate and the other is in the method that redraws after a login reply. Any change to the 27/9/3 thresholds, the drawables or the row layout has to be made twice. If the copies drift apart, the first draw and the redraw show different icons for the same level. There should be one drawing routine that both moments use. What the user sees for any level value must stay exactly the same.

Today onCreate fills `mLevelLinearLayout` itself. It clears the row, then uses a three-way branch on `Basic.LJPJ` (at least 27, 9 to 26, 3 to 8) to inflate `R.layout.level` once per icon and set `guan`, `zhuan` or `xing` on the inflated `mLevelImageView`. `refreshLevels` holds the same branch almost character for character: the same removeAllViews call, the same three ranges, the same count formulas and the same inflate-and-add loops. The only differences are the comments. onCreate carries the explanation of the point values and the note about why the row is cleared first. The javadoc of `refreshLevels` says it uses "the same 27/9/3 split as onCreate".

So the rule for turning a score into icons lives in two places. That javadoc is a promise nothing enforces. If someone adjusts a threshold or swaps a drawable in one copy only, the screen shows one set of icons at creation and another as soon as `MyHandler` gets a "yes" reply and calls `refreshLevels`. Since onResume starts a check every time the screen becomes visible, the user would see the icons change on their own. That is the weakness I want to remove.

The fix the code already points to is to let onCreate call `refreshLevels` instead of repeating it. `refreshLevels` is private to the same class, so onCreate can reach it. The real question is whether everything it depends on exists at that moment. It uses `context` and `mLevelLinearLayout`. onCreate assigns `this.context = this` and looks up `mLevelLinearLayout` with findViewById before the point where the drawing starts. Calling `refreshLevels()` there therefore sees the same state the inline copy saw. Its first statement is the same `mLevelLinearLayout.removeAllViews()`, so clearing the row still happens before any icon is added.

I considered the other direction as well: keep the body in onCreate and have the handler trigger it somehow. onCreate is a lifecycle method, and calling it again from the handler is not an option. `refreshLevels` is already the named entry point `MyHandler` uses, so it is the natural single home.

I also thought about going further and collapsing the three branches into one g/z/x computation with a small inflate helper. That would be a second change to the drawing logic itself. The task here is only to stop keeping it twice, and a plain move keeps the one remaining copy identical to what both copies do now. That makes equivalence easy to check.

The explanatory comments should not be lost when the onCreate copy goes away. The worked example about 27, 9 and 3 points, and the note that clearing first makes a redraw replace icons rather than append them, describe the drawing logic, not onCreate. I move them to the top of `refreshLevels`, just above its removeAllViews and the first branch. The `refreshLevels` javadoc also becomes false once onCreate no longer has its own split. I reword it to say the method is the only place the row is drawn, and that both onCreate and `MyHandler` call it. The file header says the icons are "drawn once in onCreate and again in refreshLevels". I correct it to say `refreshLevels` draws them, first from onCreate and then after each reply. In onCreate itself I leave a one-line comment at the call so the reader knows a reply will redraw the row.

Nothing visible changes. The `mLJPJTextView.setText(Basic.LJPJ + "")` line stays in onCreate, just before the call. The handler still sets the number text, then `mJYZTTextView`, then calls `refreshLevels`, in that order. The logout listener and onResume are not involved. `refreshLevels` keeps its name and its private visibility. `MainActivity` still hosts this class as a tab, and the test still starts it with `start(SettingActivity.class)`. Neither depends on how the icons are produced internally.

Here are a few values run through both versions. With `Basic.LJPJ` at 40, the current onCreate takes the first branch: 40/27 gives one guan, (40-27)/9 gives one zhuan, and (40-27-9)/3 gives one xing. The call to `refreshLevels` runs the very same branch, so the row again holds guan, zhuan, xing in that order. With 13, both versions take the middle branch: 13/9 gives one zhuan, then (13-9)/3 gives one xing. With 2, no branch matches, so the row is only cleared and stays empty. It was empty before too, because removeAllViews ran and nothing was inflated.

One edge case is worth a thought: a reply arriving very soon after creation. The handler is bound to the main thread, and onCreate finishes before any message can be handled there. The first draw and the redraw therefore cannot interleave, just as today. A negative or zero `LJPJ` matches none of the conditions in the shared body, so it still draws nothing.

A test should check the icon row after creation for representative scores. It should check that 40 yields three children with the guan, zhuan and xing drawables in order, that 13 yields zhuan then xing, and that 2 or 0 leave `mLevelLinearLayout` with no children. It should then deliver a "yes" reply carrying a different `LJPJ` through `mHandler` and check that the row is replaced rather than extended. That pins down that the first draw and the redraw run the same routine.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile and draws their level as rows of icons worked out from
- * Basic.LJPJ. The icons are drawn once in onCreate and again in refreshLevels. On every resume, a
+ * Basic.LJPJ. refreshLevels draws the icons, first from onCreate and again after each reply. On every resume, a
  * user with no ID is sent to LoginActivity; otherwise the stored login is checked again on a
  * background thread. MyHandler takes the JSON reply back to the main thread, fills the text views,
  * and redraws the icons. The logout button clears the shared login fields in Basic and reopens the
@@ -82,79 +82,8 @@
 
 		// Concatenating with "" turns the int into the text shown.
 		mLJPJTextView.setText(Basic.LJPJ + "");
-		// Clears any icons already in the row, so drawing again replaces them instead of adding
-		// more.
-		mLevelLinearLayout.removeAllViews();
-
-		
-		
-		// Each guan stands for 27 points, each zhuan for 9 and each xing for 3; any remainder
-		// below 3 is not drawn. For example, LJPJ = 40 gives 40/27 = 1 guan, (40-27)/9 = 1 zhuan
-		// and (40-27-9)/3 = 1 xing, and the last point is dropped.
-		if (Basic.LJPJ >= 27) {
-			// 创建冠
-			int gcount = Basic.LJPJ / 27;
-			for (int i = 0; i < gcount; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.guan);
-				mLevelLinearLayout.addView(view);
-			}
-			// 创建专
-			int zcount = (Basic.LJPJ - gcount * 27) / 9;
-			for (int i = 0; i < zcount; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.zhuan);
-				mLevelLinearLayout.addView(view);
-			}
-			// 创建星
-			int xcount = (Basic.LJPJ - gcount * 27 - zcount * 9) / 3;
-			for (int i = 0; i < xcount; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.xing);
-				mLevelLinearLayout.addView(view);
-			}
-		} else if (Basic.LJPJ >= 9 && Basic.LJPJ < 27) {
-			// 创建专
-			int count = Basic.LJPJ / 9;
-			for (int i = 0; i < count; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.zhuan);
-				mLevelLinearLayout.addView(view);
-			}
-			// 创建星
-			int xcount = (Basic.LJPJ - count * 9) / 3;
-			for (int i = 0; i < xcount; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.xing);
-				mLevelLinearLayout.addView(view);
-			}
-		} else if (Basic.LJPJ >= 3 && Basic.LJPJ < 9) {
-			// 创建星
-			int count = Basic.LJPJ / 3;
-			for (int i = 0; i < count; i++) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.level, null);
-				ImageView mImageView = (ImageView) view
-						.findViewById(R.id.mLevelImageView);
-				mImageView.setImageResource(R.drawable.xing);
-				mLevelLinearLayout.addView(view);
-			}
-		}
+		// Draws the starting icons; MyHandler redraws them once a reply arrives.
+		refreshLevels();
 
 		mLoginRegisterButton = (Button)findViewById(R.id.mLoginRegisterButton);
 		mLoginRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +190,18 @@
 	}
 
 	/**
-	 * Draws the icon row from Basic.LJPJ with the same 27/9/3 split as onCreate. MyHandler calls
-	 * it after a reply may have changed the value.
+	 * Draws the icon row from Basic.LJPJ; this is the only place the row is drawn. onCreate calls
+	 * it for the first draw, and MyHandler calls it after a reply may have changed the value.
 	 */
 	private void refreshLevels() {
 
 		// 刷新等级
+		// Clears any icons already in the row, so drawing again replaces them instead of adding
+		// more.
 		mLevelLinearLayout.removeAllViews();
+		// Each guan stands for 27 points, each zhuan for 9 and each xing for 3; any remainder
+		// below 3 is not drawn. For example, LJPJ = 40 gives 40/27 = 1 guan, (40-27)/9 = 1 zhuan
+		// and (40-27-9)/3 = 1 xing, and the last point is dropped.
 		if (Basic.LJPJ >= 27) {
 			// 创建冠
 			int gcount = Basic.LJPJ / 27;
